Looking up the newest store id the server holds only works for one session at a time. Refreshing several sessions therefore means one blocking request per session, even though the history service already takes a set of ids. Please make it possible to ask for many sessions of the same chat type in one request and get the answer per session. An empty request should not reach the server, and a missing login or a failed request should give an empty answer. The existing single-session lookup must keep returning exactly what it returns today.

The lookup takes one `long id` and a `chatType`, but internally it is already shaped for more than one session. It builds a `HashSet<Long>` named `pPushIds`, adds the one id to it, passes that set to `getGroupCurrent` or `getPrivateCurrent`, and then passes the same set to `IMJsonParser.parseMaxMsgIdMap`, which gives back a `Map<Long,Long>`. So the set goes in and a map comes out, and only the signature and the last step squeeze this down to a single number.

The cost falls on any caller with several sessions. The class comment says the lookup waits for its `HttpResult` on the calling thread, so ten sessions mean ten waits, one after the other. I know that `BaseClientHelper` asks for one `sessionId` and `chatType` and stores the result in a `long`. Whether it does so for many sessions in a row still has to be checked, but the narrow signature leaves it no other choice if it does.

The natural step is to let the existing body take a set and return the map, under the name `getServerMaxStoreIds`, and to keep `getServerMaxStoreId` as a thin reduction on top. The request, the check for a successful result and the parsing then live in one place, and the single lookup cannot drift away from the batch one.

I consider two other routes. Looping over the ids inside a new method would give callers a nicer signature but keep one request per session, which misses the point. Taking group and private sessions together in one call is tempting too, but the code chooses its endpoint by `chatType`, so a mixed call would need two requests and a rule for one of them failing. One chat type per call matches what the service offers, and a caller with both kinds makes two calls.

The single lookup has to keep its three kinds of answer. It gives 0 when there is no session, the request fails or the JSON is malformed, it gives -1 when the server's object does not contain the id, and otherwise it gives the stored number. In the batch form the first kind becomes an empty map. The wrapper already has a check for `maxIdMap.isEmpty()` or a missing key, which the comment above it ties to the 0 result, so an empty map from a missing cookie or a failed request flows into the same branch as an empty map from malformed JSON. That lets me leave the check itself alone.

Take id 42 with chat type 1 and the answer `{"groupCurrent":{"42":100}}`, the example already in the comment. Today the set holds 42, the parsed map holds 42 with 100, and the caller gets 100. Afterwards the wrapper passes a singleton set with 42, the batch method copies it and returns the same map, and the caller still gets 100. If the request fails, today's code returns `0L` directly, while the new code returns an empty map from the batch method and the wrapper turns that into 0.

Now take the sessions 42 and 43 with the same answer. At present that needs two calls and two requests, giving 100 and -1. With the set form it is one call and one request, and the map should hold 42 with 100 and 43 with -1. I keep the -1 in the map and do not drop the entry, because dropping it would make the single lookup return 0 where it returns -1 now. It also lets a caller tell a session the server does not know from a lookup that failed altogether. That the parser fills in every id of a larger set is probably so, since it is given the whole set, but it deserves a test.

Null or empty input needs a decision that the one-id signature never raised. I return an empty map before anything else happens, so no request goes out and no misleading cookie error is logged. The single lookup always passes exactly one id, so this branch never affects it.

Two smaller choices concern ownership of the collections. I copy the given ids into a new `HashSet`, so the request and the parsing work on the same ids even if the caller changes its set while the call is waiting, and the service keeps receiving the same type of set as before. For the empty results I return a fresh `HashMap` and not a shared immutable one, because a caller that queries both chat types will plausibly merge the two maps, and that should not throw only when one lookup has failed.

The log texts stay as they are, including the ones that name `getServerMaxStoreId`, because the single lookup now passes through the same lines and anyone searching the logs for those messages still finds them. The comments do need care. The remark about returning 0 no longer holds in the part that returns a map, so it moves to the wrapper, and the class comment has to describe both lookups.

Tests should pin down the single lookup first: 100 for the example answer, -1 for an id missing from the answer, and 0 for no cookie, for a failed result and for malformed JSON. For the batch form they should check that two ids lead to exactly one service call carrying both, that a known and an unknown id come back as a number and -1, that an empty or null set triggers no call, and that the caller's own set is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the history service calls the IM core needs, each using the auth cookie from
  * IMUserInfoUtils. Offline messages are fetched on a newly started thread and passed to
- * IMSDK.notifyOfflineMessagesArrived. The max-store-id lookup and the two mark-as-viewed calls
- * wait for their HttpResult on the calling thread. getServerMaxStoreId hands the raw response to
- * IMJsonParser.parseMaxMsgIdMap and reduces its map to the single requested id.
+ * IMSDK.notifyOfflineMessagesArrived. The max-store-id lookups and the two mark-as-viewed calls
+ * wait for their HttpResult on the calling thread. getServerMaxStoreIds asks for any number of
+ * sessions of one chat type in a single request and hands the raw response to
+ * IMJsonParser.parseMaxMsgIdMap; getServerMaxStoreId reduces that map to the one requested id.
  */
 package com.iqiyi.x_imsdk.core.http.helper;
 
@@ -18,6 +19,8 @@
 import com.iqiyi.x_imsdk.core.users.IMUserInfoUtils;
 import com.iqiyi.x_imsdk.core.utils.IMLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +50,24 @@
         fetchTask.start();
     }
 
-    public static long getServerMaxStoreId(long id, int chatType) {
-        // Returns 0 here, as on request or parse failure, so callers get 0 both when there is no
-        // session and on errors.
+    // Looks up the newest store id the server holds for each of the given sessions, which must all
+    // be of the same chat type, with a single request. The result is keyed by session id, and a
+    // session the server's answer does not contain maps to -1. Sessions of different chat types
+    // need one call per type.
+    public static Map<Long, Long> getServerMaxStoreIds(Set<Long> ids, int chatType) {
+        // Nothing to ask for, so no request is sent.
+        if (ids == null || ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Returns an empty map here, as on request or parse failure. It is always a new map, so
+        // callers may merge the results of several lookups into it.
         if (IMUserInfoUtils.getUserAuthCookie() == null || IMUserInfoUtils.getUserAToken().isEmpty()) {
             IMLog.e("IMHttpHelper", "AuthCookie is empty during getServerMaxStoreId");
-            return 0L;
+            return new HashMap<>();
         }
-        Set<Long> pPushIds = new HashSet<>();
-        pPushIds.add(id);
+        // Copied, so the request and the parsing see the same ids even if the caller changes its
+        // set while this call is waiting.
+        Set<Long> pPushIds = new HashSet<>(ids);
         final HttpResult<String> result;
         // chat type 1 is a group chat
         if (chatType == 1) {
@@ -67,11 +79,18 @@
         }
         if (result == null || !result.isSuccess()) {
             IMLog.e("IMHttpHelper", "getServerMaxStoreId failed.");
-            return 0L;
+            return new HashMap<>();
         }
         IMLog.d("IMHttpHelper", "chatType:" + chatType + ", getGroupMaxStoreId: " + result.getData());
-        Map<Long,Long> maxIdMap = IMJsonParser.parseMaxMsgIdMap(result.getData(), pPushIds, chatType);
-        // Parsing yields an empty map on malformed JSON, giving 0, while an id absent from the
+        return IMJsonParser.parseMaxMsgIdMap(result.getData(), pPushIds, chatType);
+    }
+
+    // Same lookup for one session. To refresh several sessions, use getServerMaxStoreIds, which
+    // needs only one request for all of them.
+    public static long getServerMaxStoreId(long id, int chatType) {
+        Map<Long, Long> maxIdMap = getServerMaxStoreIds(Collections.singleton(id), chatType);
+        // The map is empty without a session, on a failed request and on malformed JSON, so callers
+        // get 0 both when there is no session and on errors, while an id absent from the
         // server object maps to -1 and is returned as -1; e.g. {"groupCurrent":{"42":100}} with id
         // 42 returns 100.
         if (maxIdMap.isEmpty() || !maxIdMap.containsKey(id)) {
